On the sign-up screen, both buttons of the guest information dialog navigate back every time their listener fires. If a second press or callback arrives before the dialog has disappeared, the back navigation runs twice and can take the user past the screen they came from. Each time the dialog is shown, closing it should go back only once, whichever button is used.

Both `onDismissButtonListener` and `onAcceptButtonListener` carry the same two statements: set `showDialog.value` to false, then invoke `onBackPressed`. Neither listener looks at the flag first. Clearing the flag does not remove the dialog at once, because `MessageDialog` receives `showDialogValue`, which only changes when the content lambda recomposes. Until then the dialog can probably still take input, so another press runs the same two statements again. The second write to the flag is harmless, but the second `onBackPressed` is a real navigation call.

Take a quick double press on the accept button, with the flag at true. Under the present lines the first call sets it to false and goes back, and the second sets false to false and goes back again, so `onBackPressed` runs twice. With the new handler the first call finds true, clears the flag and goes back, while the second finds false and does nothing, so `onBackPressed` runs once. The result is the same if one accept callback and one dismiss callback arrive for a single closing, because both listeners go through the same check.

The check has to read `showDialog.value` at the moment of the call. `showDialogValue` is tempting because it is already there, but it is a plain Boolean captured during composition, so a second press before recomposition would still see true. The state object already holds false by then. The flag also has to be cleared before `onBackPressed` is invoked, as it is today, so that a callback arriving during navigation is ignored too.

I considered a separate flag that records that the screen has already navigated, or a minimum delay between presses. A separate flag would need resetting if the screen stays composed after `onBackPressed`, otherwise the dialog buttons would stop working the next time it opens. A delay would need an arbitrary duration. The visibility flag already says whether there is a dialog left to close, and setting it to true for a new showing makes the handler work again without extra bookkeeping. I put the logic in one local lambda so the two listeners cannot drift apart, and I keep wrapping lambdas at the call so the arguments to `MessageDialog` keep their present form.

The header comment says both buttons clear the flag and then call `onBackPressed`, which is no longer unconditional, so it needs rewording. The top bar's back arrow keeps calling `onBackPressed` directly, since the dialog flag says nothing about it. A test should open the dialog, fire the accept listener twice and expect one `onBackPressed` call, then repeat that with accept followed by dismiss. It should also reopen the dialog while the screen stays composed and check that closing it navigates back again.

@@ -2,8 +2,9 @@
  * Composable screen that asks who is registering. The primary button hands control to
  * onClickGoingToContinueSignUp, a login card is shown below it, and the outlined guest button
  * opens an informational dialog. Dialog visibility is a remembered Boolean owned by this
- * composition. Both dialog buttons clear that flag and then call onBackPressed, which the top
- * bar's back arrow also calls.
+ * composition. Both dialog buttons share one handler that clears that flag and then calls
+ * onBackPressed, but only while the flag is still set, so each showing of the dialog navigates
+ * back at most once. The top bar's back arrow calls onBackPressed directly.
  */
 package app.auth
 
@@ -93,23 +94,25 @@
         // Reading .value here subscribes this content lambda to the state, so setting the flag
         // recomposes it and passes the new value to MessageDialog.
         val showDialogValue = showDialog.value
-        // Both listeners clear the flag before navigating back. If the screen is still composed
-        // after onBackPressed, the dialog stays hidden rather than reappearing.
+        // Both listeners go through this handler. A second press can arrive before recomposition
+        // hides the dialog, so it checks the state itself, not showDialogValue, which would still
+        // be true at that point. The flag is cleared before navigating back, so if the screen is
+        // still composed after onBackPressed, the dialog stays hidden rather than reappearing.
+        val closeDialogAndGoBack: () -> Unit = {
+            if (showDialog.value) {
+                showDialog.value = false
+                onBackPressed.invoke()
+            }
+        }
         MessageDialog(
             showDialog = showDialogValue,
-            onDismissButtonListener = {
-                showDialog.value = false
-                onBackPressed.invoke()
-            },
+            onDismissButtonListener = { closeDialogAndGoBack() },
             title = StringResources.getString(R.string.txt_attention),
             type = SimpleResultType.INFO,
             titleSecondLine = StringResources.getString(R.string.txt_acciona_need_link_invited),
             subtitle = StringResources.getString(R.string.txt_acciona_need_link_invited_msg),
             dismissButtonTitle = StringResources.getString(R.string.btn_txt_accept),
-            onAcceptButtonListener = {
-                showDialog.value = false
-                onBackPressed.invoke()
-            }
+            onAcceptButtonListener = { closeDialogAndGoBack() }
         )
     }
 }
